When the captured title is null, the category insight section is re-run with a null title, and there is no way to say what it should show instead. Callers need to supply an optional fallback title for that case, while existing construction keeps behaving as it does now.

Today the constructor stores `str` as `title`, and both branches of `invoke` pass `this.title` straight to `WidgetCategoryInsightKt.CategoryInsightSection`. Neither branch handles a missing title, so a null captured at construction reaches the section as null. The lambda is the natural place to settle this, because it already holds every argument the section is re-run with except the composer.

I want to keep the existing fourteen-argument constructor exactly as it is, since `WidgetCategoryInsight.kt` builds this class through it. So I add a fifteenth-argument constructor that takes the fallback string and does the real field assignments. The old constructor becomes a one-line delegation that passes null for the fallback. The existing doc comment about the last three ints still sits on the old constructor and stays true. I prefer this to changing the meaning of `kind`. Both branches make the same call, and any nonzero value falls into `default`, so giving a new value a special meaning could quietly change what some caller gets today. A separate final field, `titleFallback`, is explicit and cannot clash with how `kind` is used.

In `invoke` I compute the effective title once, right after the composer cast, as `this.title` when it is non-null and otherwise `titleFallback`. Both `CategoryInsightSection` calls then pass that value, so the two branches still make identical calls and `kind` still has no effect on the result. The change masks, `changedFlags`, the callbacks and the null check on the int argument are untouched.

Take title "Food" with fallback "Other": the section gets "Food" now and still does. With title null and fallback "Other", the section gets null today and "Other" afterwards. Through the old constructor the fallback is null, so a null title still yields null and a non-null title is passed unchanged. A test should pin all three cases under both kind 0 and a nonzero kind. It should also confirm that the masks are still built as `updateChangedFlags(changedFlags2 | 1)` and `updateChangedFlags(changedFlagsAlt)`.

@@ -36,12 +36,23 @@
      */
     public final int changedFlags2;
     public final int changedFlagsAlt;
+    /**
+     * Title passed to the section when title is null; null keeps the plain title behaviour.
+     */
+    public final String titleFallback;
 
     /**
      * The last three ints are the masks and then kind; e.g. (..., 4, 0, 1) sends masks built from
      * 5 and 0, the same as kind 0 would.
      */
     public WidgetCategoryInsightComposable(CategoryAnalytics categoryAnalytics, Modifier modifier, int i, boolean z, boolean z2, boolean z3, boolean z4, float f, String str, Function1 function1, Function1 function13, int i2, int i3, int i4) {
+        this(categoryAnalytics, modifier, i, z, z2, z3, z4, f, str, function1, function13, i2, i3, i4, null);
+    }
+
+    /**
+     * Same as above, with str2 used as the title whenever str is null.
+     */
+    public WidgetCategoryInsightComposable(CategoryAnalytics categoryAnalytics, Modifier modifier, int i, boolean z, boolean z2, boolean z3, boolean z4, float f, String str, Function1 function1, Function1 function13, int i2, int i3, int i4, String str2) {
         this.kind = i4;
         this.analytics = categoryAnalytics;
         this.modifier = modifier;
@@ -56,12 +67,14 @@
         this.onChange = function13;
         this.changedFlags2 = i2;
         this.changedFlagsAlt = i3;
+        this.titleFallback = str2;
     }
 
     @Override
     public final Object invoke(Object composer, Object int_composer) {
         int kind = this.kind;
         Composer composer2 = (Composer) composer;
+        String effectiveTitle = this.title != null ? this.title : this.titleFallback;
         switch (kind) {
             case 0:
                 // Null check only; the value is not read.
@@ -71,7 +84,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
                 Function1 function1 = this.onSelect;
                 Function1 function12 = this.onChange;
-                WidgetCategoryInsightKt.CategoryInsightSection(this.analytics, this.modifier, this.changedFlags, this.flagA, this.flagB, this.flagC, this.flagD, this.ratio, this.title, function1, function12, composer2, updateChangedFlags, updateChangedFlags2);
+                WidgetCategoryInsightKt.CategoryInsightSection(this.analytics, this.modifier, this.changedFlags, this.flagA, this.flagB, this.flagC, this.flagD, this.ratio, effectiveTitle, function1, function12, composer2, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             // Same call as kind 0, reached by any value other than 0.
             default:
@@ -80,7 +93,7 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
                 Function1 function13 = this.onSelect;
                 Function1 function14 = this.onChange;
-                WidgetCategoryInsightKt.CategoryInsightSection(this.analytics, this.modifier, this.changedFlags, this.flagA, this.flagB, this.flagC, this.flagD, this.ratio, this.title, function13, function14, composer2, updateChangedFlags3, updateChangedFlags4);
+                WidgetCategoryInsightKt.CategoryInsightSection(this.analytics, this.modifier, this.changedFlags, this.flagA, this.flagB, this.flagC, this.flagD, this.ratio, effectiveTitle, function13, function14, composer2, updateChangedFlags3, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
